Narrowing the shelf by several filters at once is awkward. The DAO returns bare reference lists for partner, category and age, so every caller has to intersect them and then load rows with `findBooksByIds`. `findBooksByIds` binds one parameter per id, so a long list can go past SQLite's host-parameter limit and the query fails.

The DAO itself should offer one lookup by language plus any mix of partner, category and age, where a missing filter is ignored. It must load books for id lists of any length. The existing queries must behave exactly as they do today.

The interface is a plain Room DAO. Each filter lives in its own query. Some queries return whole rows, and some return only the reference column: `findBookPartnerFilter(language, partner)`, `findBookCategoryFilter(language, categories)` and `findBookAgeFilter(language, age)`. The doc comments say what those id lists are for. The caller intersects them and passes the result to `findBooksByIds`, which is `language LIKE :language AND reference IN (:references)`. So the combined "partner and category and age" search is a pattern every screen has to rebuild by hand. The DAO gives no help with it.

That hand-written step has a real limit under it. Room expands the `IN (:references)` list into one bound parameter per element. The comment on `loadAllByIds` already says this for the array form. SQLite rejects a statement with more host parameters than it allows, and on many Android builds that limit is 999. `findBooksByIds` binds one more parameter for the language. Suppose a broad filter such as a partner pattern of "%" yields 2,000 references. The call then asks for 2,001 parameters and fails before it returns any row. Nothing in the file splits the list, and nothing warns the caller.

I want two things in the DAO. The first is one entry point, `findBooksMatching(language, partner, categories, age)`. A null partner, category or age means that filter is left out. The second is a loader that takes any number of references and keeps each statement under the limit.

I add no new SQL for the combined case. A single query with optional filters would need expressions like `(:partner IS NULL OR partner LIKE :partner)`. That changes the shape of the SQL and doubles the bindings. It also reads nothing like the rest of the file. A query for every combination of three optional filters would mean eight near-copies of the same statement.

The reference-only queries already exist, and their comments already describe intersection as their purpose. So the new method is a default method that composes them. Room implements only the abstract, annotated methods, and the generated implementation inherits the default ones. That also leaves `UserDao_Impl`, which implements this interface, without any new abstract method to supply. It still has to be checked that the Room version in use accepts default and static methods on a DAO interface. Later Room releases document this, and I expect the older artifacts to ignore non-abstract members. This is the one assumption the change rests on.

Inside `findBooksMatching` I keep a `references` list that starts as null. Null means "not narrowed yet", which is different from an empty list. The partner filter, when present, sets it. The category and age filters go through a static helper, `intersectReferences`. With a null current list it simply returns the new list. Otherwise it keeps the entries of the current list that also occur in the new one. It looks them up through a `HashSet`, so the cost is linear rather than quadratic.

If all three filters are null, nothing has narrowed the set. The method then returns `findBooksCategoryFilter(language)`, the existing whole-row query on language alone. There is no point fetching every reference for the language just to feed them back in. If at least one filter was given, the narrowed references go to the batch loader.

The batch loader is `findBooksByIdsInChunks(language, references)`. It first removes duplicate ids with a `LinkedHashSet`, keeping their first-seen order. Then it walks the list in slices of `MAX_REFERENCES_PER_QUERY` (900) and calls `findBooksByIds` for each slice with `subList`. Removing duplicates matters once the list is split. Within one `IN` list a repeated id is harmless. But if the same id landed in two slices, its row would come back twice.

I picked 900 rather than 998. It leaves room for the language parameter plus some slack, and it is a round figure a reader can check against the comment. The constant lives on the interface, so it is public. That is fine, because callers building their own id lists may want the same bound.

Here is an example. Take language "EN", partner "%", categories "%animals%" and age "3-5". Say the partner ids are [1, 2, 3, 5], the category ids are [2, 3, 4] and the age ids are [3, 5]. Today the caller has to intersect these itself. With the new method the partner list becomes [2, 3] after the category step and [3] after the age step. Then one `findBooksByIds("EN", [3])` call runs with two bound parameters. In the 2,000-reference case, the new path sends three statements with 901, 901 and 201 parameters instead of one with 2,001.

There are several edge cases. An empty intersection makes the loader's loop run zero times, so it returns an empty list without touching the database. The result is the same as an empty `IN` list, which matches no row.

A null filter is not the same as "%". In SQLite, `partner LIKE '%'` is NULL for a row whose partner column is NULL, so "%" quietly drops such rows. Skipping the filter keeps them. I describe this in the doc comment so callers choose on purpose.

Language is always applied. A null language binds NULL into `LIKE`, which matches nothing, just as it does in the existing queries. Every pattern keeps the LIKE semantics the header describes, including the case-insensitive ASCII comparison. The intersection itself is on int references, so case does not enter into it.

Row order is not defined. None of the filter queries involved, nor `findBooksByIds`, has an ORDER BY. I have no accessor on `GridItem` that I can lean on for sorting, so I say so in the comment instead of implying an order. That matches the caveat already written on the three-argument `findBook`.

No existing method changes signature, SQL or return type, so `findBook(103, "CN")` and every other call keep their results. I add the imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` import. I extend the header and the `loadAllByIds` and `findBookAgeFilter` comments so they mention the limit and the new composite. The `loadAllByIds` comment previously said nothing about long arrays.

A test should pin down several things. An intersection across all three filters should return exactly the expected rows. With all filters null, the result should equal `findBooksCategoryFilter`. When a filter matches nothing, the result should be empty. A call with more than 900 references, for example 2,000 inserted rows in one language, should load them all without an exception. A duplicated reference in the input should come back only once.

@@ -4,7 +4,9 @@
  * return only the reference column, so the caller can build id lists and pass them back to the
  * IN-list queries. Every filter uses LIKE, so the caller can add % or _ wildcards. Without
  * wildcards, SQLite's LIKE acts as a case-insensitive ASCII equality test, so "en" matches a
- * stored "EN". insertAll and delete are the only writes.
+ * stored "EN". insertAll and delete are the only writes. A few default methods build on these
+ * queries: they intersect the reference-only results of several filters and load the matching
+ * rows in batches small enough for SQLite's limit on bound parameters.
  */
 package com.quasadex.Bookshelf.repository;
 
@@ -16,15 +18,27 @@
 
 import com.quasadex.Bookshelf.models.GridItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface UserDao {
+    /**
+     * Largest number of references bound into one IN list by the batching methods. SQLite rejects
+     * statements with more host parameters than its limit, 999 on many Android builds, and
+     * findBooksByIds binds one more parameter for the language.
+     */
+    int MAX_REFERENCES_PER_QUERY = 900;
+
     @Query("SELECT * FROM gridItem")
     List<GridItem> getAll();
 
     /**
-     * Room binds one parameter for each array element. An empty array matches no row.
+     * Room binds one parameter for each array element. An empty array matches no row. An array
+     * longer than SQLite's parameter limit makes the query fail, so split long arrays first.
      */
     @Query("SELECT * FROM gridItem WHERE reference IN (:references)")
     List<GridItem> loadAllByIds(int[] references);
@@ -64,12 +78,27 @@
 
     /**
      * Combines a language pattern with an id list, such as one built from the reference-only
-     * queries below.
+     * queries below. Each id is a bound parameter, so use findBooksByIdsInChunks for long lists.
      */
     @Query("SELECT * FROM gridItem WHERE language LIKE :language AND reference IN (:references)")
     List<GridItem> findBooksByIds(String language, List<Integer> references);
 
     /**
+     * Same rows as findBooksByIds, but for an id list of any length. Duplicate ids are dropped,
+     * then the list is queried in slices of at most MAX_REFERENCES_PER_QUERY. An empty list
+     * returns an empty result without a query. Row order is not defined.
+     */
+    default List<GridItem> findBooksByIdsInChunks(String language, List<Integer> references) {
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(references));
+        List<GridItem> books = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_REFERENCES_PER_QUERY) {
+            int end = Math.min(start + MAX_REFERENCES_PER_QUERY, unique.size());
+            books.addAll(findBooksByIds(language, unique.subList(start, end)));
+        }
+        return books;
+    }
+
+    /**
      * Returns null unless the row with this reference also matches both the language and the
      * category pattern.
      */
@@ -96,7 +125,8 @@
 
     /**
      * Selects only the reference column, so the caller gets ids to intersect or pass to
-     * findBooksByIds without loading whole rows.
+     * findBooksByIds without loading whole rows. findBooksMatching does this intersection for the
+     * partner, category and age filters.
      */
     @Query("SELECT reference FROM gridItem WHERE language LIKE :language AND age LIKE :age")
     List<Integer> findBookAgeFilter(String language, String age);
@@ -117,6 +147,29 @@
     List<Integer> findBookPartnerFilter(String partner);
 
     /**
+     * Loads the books in the given language that match every supplied filter. A null partner,
+     * categories or age leaves that filter out, which also keeps rows whose column is NULL, unlike
+     * a "%" pattern. Each pattern is used with LIKE as in the queries above. With no filter this
+     * is findBooksCategoryFilter(language). Row order is not defined.
+     */
+    default List<GridItem> findBooksMatching(String language, String partner, String categories, String age) {
+        List<Integer> references = null;
+        if (partner != null) {
+            references = findBookPartnerFilter(language, partner);
+        }
+        if (categories != null) {
+            references = intersectReferences(references, findBookCategoryFilter(language, categories));
+        }
+        if (age != null) {
+            references = intersectReferences(references, findBookAgeFilter(language, age));
+        }
+        if (references == null) {
+            return findBooksCategoryFilter(language);
+        }
+        return findBooksByIdsInChunks(language, references);
+    }
+
+    /**
      * With REPLACE, an incoming row whose key clashes with a stored row overwrites it instead of
      * failing. Calling this again with the same items therefore refreshes them.
      */
@@ -130,5 +183,23 @@
     @Delete
     void delete(GridItem userBook);
 
+    /**
+     * Keeps the entries of current that also occur in next, in the order of current. A null
+     * current means no filter has narrowed the set yet, so next is returned as it is.
+     */
+    static List<Integer> intersectReferences(List<Integer> current, List<Integer> next) {
+        if (current == null) {
+            return next;
+        }
+        Set<Integer> wanted = new HashSet<>(next);
+        List<Integer> kept = new ArrayList<>();
+        for (Integer reference : current) {
+            if (wanted.contains(reference)) {
+                kept.add(reference);
+            }
+        }
+        return kept;
+    }
+
 
 }
